Live commentary rows give a misleading heading when data is missing. A paging placeholder, or a row without an over value, reads "End of Over null", and a blank over leaves the heading unfinished. An over without commentary entries shows its usual heading above an empty space, with nothing to say why.

The heading should tell the user what is wrong: that the row is still loading, that the over number is unavailable, or that the over has no commentary. Rows with an over number and commentary must keep their present heading.

The heading of each row is built in onBindViewHolder from one string template, "End of Over ${item?.over}". The comment above it already admits that getItem can return null while placeholders are shown, and the safe calls are there for that reason. They do prevent a crash, but they only move the problem to the screen: a null receiver gives a null over, and a Kotlin string template renders null as the word "null".

So three different situations end badly. A placeholder position, where the item itself is null, reads "End of Over null". A loaded item whose over is null reads exactly the same, although it is a gap in the data and not a matter of waiting. A loaded item with a good over but a null or empty detail list keeps its normal heading, and the comment on bind says that such a list clears the run list. The user then sees a finished over with nothing beneath it and cannot tell whether that is intended.

I want the heading to carry the explanation, because tvDesOver is the one text view this code already writes to and it is made visible on every bind. A separate message view would need a layout change outside this class. Hiding the heading for placeholders is tempting, but it would leave the row with no text at all and probably let it collapse in height, so that more placeholder rows fit on screen than intended. A short loading text is more honest and keeps the row occupied.

The placeholder case has to be told apart from the loaded ones first, since only a null item means that the data has not arrived. For that case I write "Loading commentary...". For a loaded item, the over and the detail list are judged independently, because either can be missing without the other. That is why I compose the text in one small helper: it picks the over part, then appends the note about commentary if the list is null or empty. Four combinations come out of two checks, and none of them needs its own branch in the bind method.

Some values make this concrete. With over 12 and a detail list of six entries, the present template gives "End of Over 12", and the new code gives the same. With over 12 and an empty list, today's text is still "End of Over 12", while the new text is "End of Over 12 - no commentary available". With a null over and a filled list, "End of Over null" becomes "End of over (number unavailable)". If both are missing, the two parts join as "End of over (number unavailable) - no commentary available".

I let the helper take the over as Any? and convert it with toString, which is what the string template does anyway. The text for a usable over therefore cannot drift from the present one, whatever type the model uses for it. Checking for blank as well as null also covers an over that arrives as an empty string, which today yields "End of Over " with nothing after it. I do not trim a usable value, as that would alter text that is displayed correctly now.

Recycling deserves a thought, because a holder that showed a loading message may next show a real over. Each bind sets the visibility and assigns the text in both branches, so no message can survive from an earlier position. The call to holder.bind with item?.detail stays after the heading and still passes null for a placeholder, so run lists are handled as before. Nothing changes for code that creates the adapter either: ContestLiveDetails constructs it without arguments, and that keeps working.

The fixed texts go into private constants in a companion object, next to each other, so that their wording can be compared and changed together. They stay in English in the code, as the existing heading does; moving all of them to string resources is a separate matter. Two comments also need to follow the behaviour: the file description, which speaks only of an end-of-over heading, and the one on bind, which should point out that the heading explains an empty list.

A test should pin down the null item, a null over, a blank over, a null list and an empty list, plus the ordinary row whose text must stay identical. Binding one holder first to a placeholder and then to a complete over would guard the recycling path. One thing still has to be checked by eye: the combined messages are longer than the usual heading, so the row layout should be looked at on a narrow screen to see that the text wraps and is not cut off.

@@ -1,6 +1,7 @@
 /*
  * Shows live commentary from paged data, one over per row. The paging adapter diffs rows by over
- * number, inflates a row layout and writes an end-of-over heading. It then hands that over's
+ * number, inflates a row layout and writes an end-of-over heading. When the row is still loading,
+ * or its over number or commentary is missing, the heading says so. It then hands that over's
  * detail list to the view holder, which builds a nested run list adapter for the inner
  * RecyclerView.
  */
@@ -21,6 +22,17 @@
     PagingDataAdapter<CommentaryListModel, ContestLiveCommentaryListAdapter.ViewHolder> (
         PhotosComparator
     ) {
+    private companion object {
+        // Shown for a paging placeholder, whose item has not arrived yet.
+        const val LOADING_MESSAGE = "Loading commentary..."
+
+        // Takes the place of the usual heading when a loaded row has no over value.
+        const val UNKNOWN_OVER_MESSAGE = "End of over (number unavailable)"
+
+        // Follows the heading when the over has no commentary entries.
+        const val NO_COMMENTARY_MESSAGE = "no commentary available"
+    }
+
     /**
      * Two rows count as the same item when their over values match, so a refreshed row for the
      * same over is treated as a change to that row.
@@ -37,18 +49,36 @@
         }
     }
 
+    /**
+     * Builds the heading of a loaded row. A missing over value and missing commentary are
+     * reported independently, as a row can lack either one or both.
+     */
+    private fun headingFor(over: Any?, detail: List<CommentaryDetailsModel>?): String {
+        val overText = over?.toString()
+        val heading = if (overText.isNullOrBlank()) {
+            UNKNOWN_OVER_MESSAGE
+        } else {
+            "End of Over $overText"
+        }
+        return if (detail.isNullOrEmpty()) "$heading - $NO_COMMENTARY_MESSAGE" else heading
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutCommentaryListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem can return null while paging placeholders are shown, which is why the safe calls
-        // below are needed.
+        // getItem can return null while paging placeholders are shown. Such a row has no over to
+        // name yet, so its heading says that it is loading.
         val item = getItem(position)
 
         holder.binding.tvDesOver.visibility = View.VISIBLE
-        holder.binding.tvDesOver.text = "End of Over ${item?.over}"
+        holder.binding.tvDesOver.text = if (item == null) {
+            LOADING_MESSAGE
+        } else {
+            headingFor(item.over, item.detail)
+        }
         holder.bind(item?.detail)
     }
 
@@ -59,7 +89,8 @@
 
         /**
          * A fresh run adapter is attached only when the list has entries; a null or empty list
-         * clears the run list.
+         * clears the run list. The row heading, set by the outer adapter, tells the user why
+         * there are no runs below it.
          */
         fun bind(data : ArrayList<CommentaryDetailsModel>?) {
             data.let {
